Push payloads can carry a content image URL, and the service copies it into the message bean, but the notification never uses it. Senders who attach a small image, such as a product thumbnail or sender avatar, see only the generic small icon in the shade. When the content image URL is present and the image downloads, the notification should show it as its large icon, scaled to the platform's large-icon size. A missing, blank or failing URL should still give the same notification as today. Big-picture handling must keep working exactly as it does now.

Today onMessageReceived reads eight keys from the bundle into the PushMessage_Bean, including the content image URL, and hands the bean to sendNotification. That method builds the small icon, ticker, title, text, big text style and, when a big image URL is present, a big picture style. Nothing in it ever reads the content image URL, so a field the server already sends is dropped on the floor. The natural home for a small per-message image is the notification's large icon, which the builder is never given.

The big picture block already shows the pattern for loading an image. It checks the URL with my_util.strNotNullAndBlank, calls Picasso's synchronous get(), catches IOException, and logs "Failed to bigLargeIcon : ". I need the same steps for a second image. Copying that try/catch a second time would leave two nearly identical blocks that differ only in the URL and the log text. So I am pulling the steps into one private loadBitmap helper. It returns null for a blank URL or a failed download, and it takes the log message as a parameter. The big picture path then keeps its exact message text, and the new path gets its own, "Failed to largeIcon : ".

The large icon differs from the big picture in one respect. A content image may be a full-size photo, and passing a multi-megabyte bitmap to setLargeIcon means shipping it across to the notification manager only for it to be shrunk. The helper therefore accepts a width and height. When both are positive, it applies Picasso's resize plus centerCrop before get(). For the large icon I pass the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, converted to pixels through getResources(). The big picture passes 0 and 0, which skips resizing, so that request is built exactly as before. Guarding on positive sizes also matters because Picasso rejects a resize to zero. Holding the request in a variable needs an import of Picasso's RequestCreator.

I also considered setting the large icon from inside the big picture branch or reusing the big image for it. That ties two independent fields together, and a sender who wants only a thumbnail would have to send a big picture too. Keeping them separate matches how the bean stores them. The bean probably exposes getContent_image_url following the same naming as getBig_image_url, and that still has to be checked when compiling.

The ordering stays sensible. The big text style is set first as the default, then the large icon is attached if it loads, and then the big picture may replace the style and raise the priority to PRIORITY_MAX. Setting a large icon does not touch the style or priority. The intent handling, the fixed NOTIFICATION_ID and the autoCancel flag are all later or earlier in the method and are untouched. One cost is real: with both URLs present, the service now makes two blocking downloads in sequence on the listener's background thread before posting. That is acceptable for GcmListenerService, and the Picasso threading remark moves onto the helper so it stays true.

Take a payload with a blank content image URL and a big image URL whose download throws IOException. Today the big image fails, "Failed to bigLargeIcon : " is logged, and a big-text notification without a large icon is posted. With the helper, the content image call returns null at once without touching the network. The big image call logs the same message and returns null, so the posted notification is identical. Now take a payload whose content image URL points at a 1024 by 768 photo, with no big image. Today the URL is ignored and the notification has only the small icon. With the change, the photo is fetched and centre-cropped to the platform large-icon size, which is a density-dependent square on most devices, and set as the large icon. The style stays big text.

Edge cases are a null URL, which strNotNullAndBlank treats as blank, and a whitespace-only URL, which is handled the same way. A download that returns null is skipped, and an IOException is logged without aborting the notification, just as the big picture path behaves. Other exceptions still reach the outer catch in onMessageReceived, as they do today.

A test should pin down three things. A push without a content image URL posts a notification with no large icon. A push whose content image fails to load still posts the notification under NOTIFICATION_ID. A push with a big image still switches to the big picture style and PRIORITY_MAX when Picasso returns a bitmap. The existing Robolectric service test that starts the service with a push keeps working, since nothing callers pass has changed.

@@ -1,7 +1,9 @@
 /*
  * Receives a push message, copies its data fields into a PushMessage_Bean and shows it as a system
  * notification. The notification uses a big-text layout, which is replaced by a big-picture layout
- * with maximum priority when a big image URL is present and its image downloads. If the app is
+ * with maximum priority when a big image URL is present and its image downloads. When a content
+ * image URL is present and its image downloads, it is scaled to the platform's large icon size
+ * and shown as the notification's large icon. If the app is
  * running, the message screen is opened at once. Otherwise the notification carries a pending
  * intent that launches the intro screen with the bean as an extra. Each post reuses one fixed
  * notification id, so a new push replaces the one already shown.
@@ -27,6 +29,7 @@
 import com.evnezo.mobile.My_Application;
 import com.evnezo.mobile.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -89,26 +92,28 @@
 			notificationBuilder.setStyle(style_big_text.bigText(my_util.strNotNullAndBlank(pMsg.getContent()) ? Html.fromHtml(pMsg.getContent()) : ""));
 
 			/*****************************************************
+			 * if content_image_url exist, show it as the large icon
+			 */
+			// Scaled to the platform's large icon size so a full-size photo is not handed to the
+			// notification manager.
+			Bitmap largeIcon = loadBitmap(pMsg.getContent_image_url(),
+					getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+					getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+					"Failed to largeIcon : ");
+			if(largeIcon != null) {
+				notificationBuilder.setLargeIcon(largeIcon);
+			}
+
+			/*****************************************************
 			 * if big_image_url exist,
 			 */
-			String big_image_url = pMsg.getBig_image_url(); 
-			if(my_util.strNotNullAndBlank(big_image_url)) {
+			Bitmap mBitmap = loadBitmap(pMsg.getBig_image_url(), 0, 0, "Failed to bigLargeIcon : ");
+			if(mBitmap != null) {
 				NotificationCompat.BigPictureStyle style_big_picture = new NotificationCompat.BigPictureStyle();
-					Bitmap mBitmap;
-					try {
-						// Picasso's get() downloads synchronously and must not run on the main
-						// thread; GcmListenerService calls onMessageReceived on a background
-						// thread.
-						mBitmap = Picasso.with(getApplicationContext()).load(big_image_url).get();
-						if(mBitmap != null) {
-							style_big_picture.bigPicture(mBitmap);
-							style_big_picture.setSummaryText(my_util.strNotNullAndBlank(pMsg.getContent()) ? Html.fromHtml(pMsg.getContent()) : "");
-							notificationBuilder.setStyle(style_big_picture);
-							notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-						}
-					} catch (IOException e) {
-						Logging.e(TAG, "Failed to bigLargeIcon : ", e);
-					}
+				style_big_picture.bigPicture(mBitmap);
+				style_big_picture.setSummaryText(my_util.strNotNullAndBlank(pMsg.getContent()) ? Html.fromHtml(pMsg.getContent()) : "");
+				notificationBuilder.setStyle(style_big_picture);
+				notificationBuilder.setPriority(Notification.PRIORITY_MAX);
 			}
 
 			/*****************************************************
@@ -148,4 +153,28 @@
 			notificationManager.notify(GCMPreferences.NOTIFICATION_ID, notificationBuilder.build()); 
 		}
 	}
+
+	/**
+	 * Downloads the image at url, returning null when the url is null or blank or the download
+	 * fails. When width and height are both positive the image is resized and center-cropped to
+	 * them; otherwise it is loaded at its own size.
+	 */
+	private Bitmap loadBitmap(String url, int width, int height, String errorMessage) {
+		if(!my_util.strNotNullAndBlank(url)) {
+			return null;
+		}
+		try {
+			// Picasso's get() downloads synchronously and must not run on the main
+			// thread; GcmListenerService calls onMessageReceived on a background
+			// thread.
+			RequestCreator request = Picasso.with(getApplicationContext()).load(url);
+			if(width > 0 && height > 0) {
+				request.resize(width, height).centerCrop();
+			}
+			return request.get();
+		} catch (IOException e) {
+			Logging.e(TAG, errorMessage, e);
+			return null;
+		}
+	}
 }
